A block that is already on screen disappears whenever its list is refreshed and comes back only once the reload finishes. If the reload fails, the block stays hidden although its previous items are still held. The content around it jumps each time. A block that has been shown should stay in place as long as it has items, during a refresh and after a failed one. It should still hide when the list turns out empty, and stay hidden before its first load. The row should also not be redrawn when neither its count nor its visibility has changed.

The load state observer sets item.isVisible to the result of loadState == AppLoadState.Loaded. That expression looks only at the current state and takes no account of what the block was showing before. Any state other than Loaded therefore hides the block, including the one that is reported while an already filled list is being reloaded.

On a first load this is right, because there is nothing to show yet. On a refresh it is wrong. A PagingDataAdapter keeps presenting its current items until the first page of the new generation arrives, so the inner adapter still has content while the row around it is told to hide. The same holds when a refresh fails: the old items remain in dataAdapter, but the state is not Loaded and the block stays away until some later load succeeds.

The rule I want is that Loaded shows the block as it does today, and any other state keeps it visible only if it is already visible and dataAdapter.itemCount is above zero. The item count is what separates a refresh over existing content from a list that has become empty. When a refresh brings back no items, the inner adapter is at zero by the time the final state is delivered, so the block hides as before.

I considered reacting to a specific loading state and ignoring it. That would cure the flicker during a reload, but a failed refresh would still hide usable items, and the rule would depend on how AppLoadState divides its other cases. Asking whether there is anything left to show covers both situations with one condition. I also considered using the item count alone. I prefer to keep the check on item.isVisible, because then a block that has never reached Loaded cannot appear early.

Take a block with 12 items, item.isVisible true, and a refresh in progress. Under the present lines the first state that is not Loaded gives false, so the row hides, and the later Loaded gives true, so it returns. Under the new rule the first state gives true, because the block is visible and 12 is above zero, and Loaded gives true again. If that refresh ends with zero items and a state other than Loaded, the result is false under both rules. On a first load, item.isVisible is false and the count is 0, so both rules keep the block hidden until Loaded.

The second half of the problem is the unconditional notifyDataSetChanged in both observers. With the visibility rule alone, the refresh of those 12 items would still notify twice although item.isVisible goes from true to true. Each call invalidates the whole adapter and makes the row bind again, which is wasted work on a row that wraps a list of its own. So the item should be written, and the notification sent, only when the value differs. The count gets the same treatment: if totalCount emits 40 while item.totalCount is already 40, nothing needs to be drawn. A change from 40 to 41 still notifies. I keep notifyDataSetChanged for real changes, since a more specific notification could bring in a change animation that the row does not have now.

Skipping a notification is safe because the item is all the row's data that these observers change. A row that is bound for the first time reads the current values from item anyway, so an initial count of 0 that is confirmed by an emitted 0 loses nothing. The contents of the inner list do not depend on this notification either, because dataAdapter reports its own changes to whatever RecyclerView it is attached to.

Fragments create these adapters lazily and call observe with their own lifecycle and viewLifecycleOwner, so an adapter probably outlives a single view. In that case item.isVisible and the items in dataAdapter carry over together, and a block that was filled before stays visible while the new view settles. The signature of observe and the public item do not change, so those callers need no adjustment. The comment at the top of the file says that the block becomes visible only when the state is Loaded. That stays true for appearing but says nothing about staying, so it has to describe both.

A test should drive the load states against an inner adapter with a known number of items. It should pin down that a filled, visible block stays visible through a refresh and after a failed one, that it hides when the refresh leaves zero items, and that a block which has never loaded stays hidden on an error. With a registered data observer it should also check that repeating the same count or the same visibility sends no notification, while a different value sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a paged list in a single block row that has a title and a total count. Calling observe
  * with a view lifecycle forwards paging data, refresh signals and counts into the inner
- * PagingDataAdapter and the shared BlockItem. The block becomes visible only when the load state
- * is Loaded.
+ * PagingDataAdapter and the shared BlockItem. The block first becomes visible when the load state
+ * is Loaded. After that it stays visible for as long as the inner adapter has items, so a running
+ * or failed refresh does not hide it.
  */
 package zaltaria.app.presentation.ui.adapters.block
 
@@ -28,6 +29,8 @@
     ): RecyclerView.Adapter<BlockVH<T>>() {
 
     // title, total count, visibility
+    // The observers change it through updateTotalCount and updateVisibility, which rebind the row
+    // only when a value differs.
     val item = BlockItem(
         title,
         0,
@@ -65,14 +68,13 @@
 
         // The total count is optional. When it is null, totalCount keeps its initial 0.
         totalCount?.observe(viewLifecycleOwner) {
-            item.totalCount = it
-            notifyDataSetChanged()
+            updateTotalCount(it)
         }
 
         dataAdapter.getAppLoadState()
             .observe(viewLifecycleOwner) { loadState ->
-                item.isVisible = loadState == AppLoadState.Loaded
-                notifyDataSetChanged()
+                val isLoaded = loadState == AppLoadState.Loaded
+                updateVisibility(isLoaded || hasItemsToKeep())
             }
     }
 
@@ -82,4 +84,33 @@
      */
     override fun getItemCount(): Int = 1
 
+    /**
+     * During a refresh, and after one that failed, the inner adapter still holds the previous
+     * items, so a block that is already shown can stay. A block that has never been loaded is not
+     * visible yet and has nothing to keep. An empty result leaves no items, so the block hides.
+     */
+    private fun hasItemsToKeep(): Boolean =
+        item.isVisible && dataAdapter.itemCount > 0
+
+    /**
+     * Rebinds the row only if the count differs from the one it already has.
+     */
+    private fun updateTotalCount(totalCount: Int) {
+        if (item.totalCount == totalCount) return
+
+        item.totalCount = totalCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the row only if it has to appear or disappear. Load states that leave the
+     * visibility as it is do not touch the row.
+     */
+    private fun updateVisibility(isVisible: Boolean) {
+        if (item.isVisible == isVisible) return
+
+        item.isVisible = isVisible
+        notifyDataSetChanged()
+    }
+
 }
